When a grid screen's view is unbound and later bound again, the grid starts from the top, so a user who scrolled far into a timeline loses their place. A page request still waiting to run at that moment goes ahead although the view is gone. A screen that is bound again should continue where the user left it, and a waiting page should be fetched once the view is back. Resetting the list or destroying the controller should discard both. While one page request is waiting, further scrolling should not queue a second.

The cause of the lost position is in the two binding hooks. onPostBindingView creates a new StaggeredGridLayoutManager on every call, and a new manager knows nothing of where the previous one stood. onPreUnbindingView calls setAdapter(null) without reading anything from the layout beforehand. The articles may well survive in the adapter, but the place in them does not.

The waiting request is a related gap. onLoadMore ends by posting an anonymous Runnable to recyclerView, and that Runnable calls updateContents. Nobody keeps a reference to it, so onPreUnbindingView has no means of withdrawing it. If the view is unbound between the scroll callback and the posted run, updateContents still starts, for a screen that no longer has its view. After onDestroy it can even start with adapter already null, and the subclasses' updateContents probably does not expect that.

I treat the two as one concern, because together they describe where the user is: the items on screen and the page just asked for. The base class is the right home. Timeline, yell and mypage controllers all build on it, and at least YellGridController calls super.onPostBindingView, so it gains the behaviour with no work of its own.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to remember an item index and call scrollToPosition, but in a staggered grid that loses the pixel offset and the arrangement of the two columns, so the grid would visibly jump. Keeping the old layout manager and attaching it to the next RecyclerView is worse still, since it is tied to the view being released.

Order matters at both ends. The state has to be read before setAdapter(null), because detaching the adapter takes all items out of the layout and leaves nothing to describe. On the way back it has to be restored after setAdapter(adapter), so that the item count I compare against is that of the adapter actually attached.

Next to the opaque state I keep the topmost item position, taken as the smallest value that findFirstVisibleItemPositions reports over the columns, skipping NO_POSITION for an empty column. That number lets me judge whether the state still fits. If the adapter now has no more items than that position, the list is not the one the user was reading, and the grid should start at the top. A comparison with the full former item count would be too strict: a loading item that disappears while the view is away shortens the list by one without moving anything the user was looking at.

Take a grid with 200 items whose two columns begin at positions 61 and 60 when the view goes away. Under the present lines the adapter is detached, the next bind builds a new manager, and the user sees position 0. Under the new lines 60 is stored with the state; on the next bind 200 is greater than 60, so the state is restored and the same items come back at the same offset. If the adapter returns with only 40 items, 40 is not greater than 60, the saved position is dropped, and the grid begins at the top as it does today.

Now take a scroll that triggers onLoadMore, with the view unbound before the posted work runs. At present updateContents runs once anyway, against the unbound screen. With the change, removeCallbacks withdraws the Runnable and nextPageRequested stays true. The next bind posts the same Runnable to the new view, and updateContents runs once there. For this the Runnable has to be a single field instead of a fresh object per call, otherwise removeCallbacks has nothing to match.

The flag also settles what happens when onLoadMore fires again before the posted work has run. Today each such call posts another Runnable, so two calls lead to two updateContents calls. With the flag, the second call returns early. The Runnable clears the flag before it calls updateContents, so later scrolling can ask for the following page as usual, and a subclass that resets the grid from inside updateContents finds consistent state.

A few unbinding cases need care. If the grid is unbound before its first layout, no column has a position; I then leave an earlier saved place untouched, so two quick rebinds do not lose it. If the layout is frozen, the children may still belong to a list that resetRecyclerViewSettings emptied, so I forget the position. If a subclass has attached some other layout manager, the position lookup answers NO_POSITION instead of failing on a cast.

When the adapter is missing or empty at bind time, the list is starting over and the subclass probably makes its own first request. Carrying the old request along would risk a duplicate, so I discard it. The scroll listener may still believe a load is under way in that case, so I call its resetState, the same call resetRecyclerViewSettings already uses to start paging over.

Both resetRecyclerViewSettings and onDestroy must discard the saved place and the request. A reset empties the list, so neither the position nor the next page refers to anything any more; FavoriteGridController and TimelineGridController both call it. The visible difference is that a request waiting at the time of a reset no longer runs afterwards. I expect callers start their own load after a reset, but that still has to be checked. In onDestroy the discard also stops a posted updateContents from running after adapter has become null.

Nothing changes for the subclasses in signatures or names. The saved state is only a Parcelable held in memory, it keeps no reference to the old view, and it is not written anywhere. A subclass that scrolls the grid itself after binding still decides the final position, because its call comes later.

Tests should pin down the round trip: scroll, unbind, bind a new view with the same adapter, and expect the same first position. They should also cover a shorter list and an empty one on return, a reset between unbinding and binding, and two unbinds without a layout in between. For paging, I want one updateContents after two onLoadMore calls in a row, none while the view is unbound, exactly one after the next bind, and none once onDestroy has run.

@@ -5,10 +5,14 @@
  * implement to fetch the next page. Loading stops when nextPageExistFlag is ABSENCE or when the
  * list is larger than the size threshold. The article list is held only weakly, so
  * holdArticleList() builds a new one when it is missing.
+ * Unbinding the view keeps the scroll position and a page request that has not run yet; the next
+ * onPostBindingView picks both up. resetRecyclerViewSettings and onDestroy discard them. While a
+ * request is waiting, onLoadMore asks for no further page.
  */
 package com.galratix.idol.controller;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -58,11 +62,36 @@
      * setMaxArticleInfoListSizeThreshold changes it.
      */
     private int maxArticleInfoListSizeThreshold = 15000;
+    /**
+     * Layout state of the grid, taken when its view was unbound. Null when there is no place to
+     * return to.
+     */
+    private Parcelable savedGridState;
+    /**
+     * The topmost item position in savedGridState, or NO_POSITION when there is no saved state.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment onLoadMore asks for a page until updateContents starts. It stays true
+     * while the view is unbound, so that the next bind makes the request.
+     */
+    private boolean nextPageRequested;
+    /**
+     * A single instance, so that a posted request can be withdrawn from the view.
+     */
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            nextPageRequested = false;
+            updateContents();
+        }
+    };
 
     @Override
     protected void onPostBindingView() {
         // Two spans laid out vertically. The scroll listener's cast depends on this being a
-        // StaggeredGridLayoutManager.
+        // StaggeredGridLayoutManager. The manager is new on every bind and would start at the top;
+        // resumeGridPlace below gives it the place the user had reached.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -79,6 +108,8 @@
         recyclerView.setHasFixedSize(true);
         // Attaches whatever adapter the subclass assigned before bind().
         recyclerView.setAdapter(adapter);
+        // Has to follow setAdapter: the saved place is checked against the adapter's items.
+        resumeGridPlace();
 
 
     }
@@ -89,6 +120,11 @@
         // The null check covers unbinding before any view was bound. Detaching the adapter and the
         // listener releases them from the view.
         if (recyclerView != null) {
+            // Detaching the adapter takes all items out of the layout, so the place is read first.
+            saveGridPlace();
+            // A page request that has not run yet is withdrawn here. nextPageRequested stays set,
+            // and the next bind posts the request again.
+            recyclerView.removeCallbacks(nextPageRequest);
             recyclerView.setAdapter(null);
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.clearAnimation();
@@ -112,7 +148,8 @@
 
     /**
      * Drops the adapter's list and the listener. With articleList set to null, holdArticleList
-     * builds a fresh list on its next call.
+     * builds a fresh list on its next call. The saved place and a waiting page request are
+     * discarded as well.
      */
     protected void onDestroy() {
         if (adapter != null) {
@@ -120,6 +157,7 @@
             adapter = null;
         }
 
+        discardGridPlace();
         scrollListener = null;
         articleList = null;
     }
@@ -132,6 +170,9 @@
             // not happen in this class.
             recyclerView.setLayoutFrozen(true);
         }
+
+        // The saved place and a waiting page request belong to the items that are dropped here.
+        discardGridPlace();
 
         // Empties the held list, creating one first if none is held.
         holdArticleList().clear();
@@ -152,6 +193,11 @@
 
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+
+                    if (nextPageRequested) {
+                        // The request made earlier has not run yet; one is enough.
+                        return;
+                    }
 
                     //次ページが存在しない場合は、何もしない
                     if (nextPageExistFlag == NextPageExistFlag.ABSENCE) {
@@ -175,14 +221,10 @@
                     }
 
                     //次ページのコンテンツを更新
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Posting to the view makes updateContents run after the current
-                            // scroll callback has finished, not during it.
-                            updateContents();
-                        }
-                    });
+                    // Posting to the view makes updateContents run after the current scroll
+                    // callback has finished, not during it.
+                    nextPageRequested = true;
+                    recyclerView.post(nextPageRequest);
                 }
             };
         } else {
@@ -192,6 +234,89 @@
         }
     }
 
+    /**
+     * Keeps the place the user has scrolled to for the next bind. The adapter must still be
+     * attached to the view.
+     */
+    private void saveGridPlace() {
+        if (adapter == null || adapter.getItemCount() == 0 || recyclerView.isLayoutFrozen()) {
+            // There is nothing to return to. A frozen grid may still show the items of a list
+            // that was reset, so its position is not worth keeping either.
+            forgetGridPosition();
+            return;
+        }
+
+        int firstPosition = findFirstPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // Unbound before anything was laid out: a place saved earlier is still the right one.
+            return;
+        }
+
+        savedFirstPosition = firstPosition;
+        savedGridState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Returns a newly bound grid to the saved place and makes the page request that was waiting.
+     */
+    private void resumeGridPlace() {
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            // The list starts over, so the waiting request is dropped. The listener must not go
+            // on waiting for its result.
+            if (nextPageRequested) {
+                scrollListener.resetState();
+            }
+            discardGridPlace();
+            return;
+        }
+
+        if (itemCount <= savedFirstPosition) {
+            // The list has become too short to contain the saved place.
+            forgetGridPosition();
+        }
+        if (savedGridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedGridState);
+        }
+        if (nextPageRequested) {
+            recyclerView.post(nextPageRequest);
+        }
+    }
+
+    /**
+     * Forgets the saved position and withdraws a page request that has not run yet.
+     */
+    private void discardGridPlace() {
+        forgetGridPosition();
+        nextPageRequested = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(nextPageRequest);
+        }
+    }
+
+    private void forgetGridPosition() {
+        savedGridState = null;
+        savedFirstPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The smallest item position on screen over all columns, or NO_POSITION when there is none.
+     */
+    private int findFirstPosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                // A column without items reports NO_POSITION.
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
     protected void setMaxArticleInfoListSizeThreshold(int maxArticleInfoListSizeThreshold) {
         this.maxArticleInfoListSizeThreshold = maxArticleInfoListSizeThreshold;
     }
